The arm-pose logic for snatched players is hard to work with. Choosing the pose and delivering it are tangled together, and the whole client/server delivery block is copied once per pose. Any new pose means duplicating it again. The public entry point accepts any entity, yet the two sides treat non-players differently. The client blindly treats the entity as a player and fails at runtime. The server quietly does nothing. I want the pose decided in one place and delivered in one place, with non-player entities ignored on both sides. Players must get exactly the poses and packets they get today.

Today the private execute method does everything inline. Its first condition tests the feet, legs, chest and head slots against the snatched:snatch tag, building a fresh tag key each time with ItemTags.create. Only if none of them match does it read the searching variable. When that is exactly 1.0D the pose is hands_up. The else-if then re-tests the chest slot, and a match gives hands_back. Each branch carries its own full delivery: a client call to SetupAnimationsProcedure.setAnimationClientside and a server loop over the connection list that sends a SnatchedModAnimationMessage. The two delivery blocks differ only in the string passed to Component.m_237113_ and to the client call.

The duplication is more than cosmetic. Any fix to delivery has to be made twice, and so does any new pose. The existing comment on the hands_back branch already admits it is "the same broadcast" with a different name. The inconsistency between the two halves of each delivery block is worse. On the client the code casts with (Player) entity, guarded only by a comment saying the tick handler always passes a player. On the server it checks entity instanceof Player before sending. The public execute(world, entity) overload takes any Entity, though, so a caller outside the event bus can pass a mob. On a client level that mob reaches the cast and throws. On a server level the same mob is skipped without a word.

My plan is to split the method along the line the code already implies. One small step chooses the pose as a string, or null when no pose applies. The other step takes a pose and either shows it or broadcasts it. execute keeps its null check on the entity, asks for the pose, and hands it over only when it is non-null. That matches today's "any other case does nothing" without an empty branch.

The pose step keeps the exact decision order. It tests feet, legs, chest and head in that order, and reads searching only when all four are untagged, with the same orElse fallback to a fresh PlayerVariables. A match returns "hands_up". Otherwise it tests the chest slot again and returns "hands_back" on a match, or null. The short-circuiting is the same as in the old nested && chain. The capability is still consulted only in the case where it was consulted before, and the chest is still checked twice in the fall-through case, as it is now. The slot test itself becomes a tiny helper that keeps the existing pattern: instanceof LivingEntity, then m_6844_ on the slot, else ItemStack.f_41583_, then m_204117_. The tag key is built once as a static constant instead of up to five times per tick, since the helper needs a single key to compare against anyway. That needs imports for TagKey and Item.

The delivery step is where the non-player behaviour gets settled. I wrap the whole body in an entity instanceof Player pattern match. The client call then receives a properly typed player instead of a blind cast, and the server check no longer needs to repeat instanceof Player next to the ServerLevel test. I keep the body's indentation as it is under the old hands_up branch, so the connection loop, its synchronized block, the m_129537_/m_129536_ filter and its comments stay untouched. The only change inside the loop is that the message text comes from the pose parameter instead of a literal.

I considered a smaller fix that only adds an instanceof check before the client cast in both branches. That would cure the crash, but it would leave two delivery copies to keep in sync, which is the root of the problem. I also considered an enum of poses carrying their own conditions. The conditions are not independent, though: hands_back only applies when hands_up does not. The animation API takes a plain string, and the message is built from a Component of that string. A string-returning chooser keeps the wire format and the client call exactly as they are.

Take a player with nothing tagged and searching at 1.0 on a server level. Today the first branch fires and "hands_up" is sent to every connection that passes the filter. With the new structure the chooser returns "hands_up", the player check passes, and the same message with the same entity id m_19879_ and the same true flag goes out. A player with a tagged chestplate and searching at 0.0 fails the first test on the chest slot in both versions, then matches the chest test and gets "hands_back". Now take a player with a tagged helmet only and searching at 1.0. Today the head check fails the first branch, the chest check fails the else-if, and nothing happens. The chooser returns null and execute does nothing, so that case is unchanged.

Consider a zombie wearing a tagged chestplate, passed through the public overload on a client level. Today it misses the first branch because the chest is tagged, enters the else-if, and throws a ClassCastException at the (Player) cast. With the new structure the chooser still returns "hands_back", but delivery sees the zombie is not a Player and returns without touching the client animation. On a server level the same zombie produces no packets today, thanks to the instanceof Player check, and produces none afterwards either. The only caller-visible difference is that the client no longer throws for non-players.

The event path itself does not change. onPlayerTick still filters on TickEvent.Phase.END and passes event.player, which is always a Player. The private execute keeps its signature and its @Nullable event parameter, and the public overload still forwards with a null event. No packet content, tag name, variable name or threshold changes, so nothing a client or saved data depends on moves.

Several comments now describe code that no longer looks the same. The long comment about the grouping of the condition moves into the chooser's documentation, reworded for the flat chain, with the same chest-only and searching examples. The precondition comment about the client cast goes away because the cast is gone. The "same broadcast" comment disappears with the second block. The file header gains a sentence saying that only players are animated and that other entities are ignored on both sides.

A test should check the chooser directly across the slot combinations. No tag with searching 1.0 gives hands_up. No tag with any other searching value gives null. A tag only on the chest gives hands_back whatever searching holds. A tag on feet, legs or head without the chest gives null. A tag on both head and chest gives hands_back. A second check should drive the public overload with a non-player on a client level and confirm it returns normally without calling the client animation. A server-side check should confirm that a player still produces exactly one message per qualifying connection, carrying the chosen pose string.

@@ -5,7 +5,8 @@
  * "hands_up". Otherwise a tagged chest item gives "hands_back", and any other case does nothing.
  * Client levels apply the pose through SetupAnimationsProcedure.setAnimationClientside, while
  * server levels send a SnatchedModAnimationMessage carrying the entity's id to each qualifying
- * connection.
+ * connection. Only players are animated: any other entity handed to the public entry point is
+ * ignored on both sides.
  */
 package net.mcreator.snatched.procedures;
 
@@ -21,10 +22,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -35,6 +38,8 @@
 
 @Mod.EventBusSubscriber
 public class AnimationProcedure {
+	private static final TagKey<Item> SNATCH_TAG = ItemTags.create(new ResourceLocation("snatched:snatch"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the pose is evaluated once per tick rather than twice.
@@ -53,27 +58,45 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The test groups as !feet && !legs && !chest && (!head && searching == 1.0). For example,
-		// a player whose only tagged item is on the chest fails here and falls to the hands_back
-		// branch, while a player with no tagged armor and searching 1.0 gets hands_up. When the
-		// capability is absent, a default PlayerVariables instance supplies searching.
-		if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("snatched:snatch")))
-				&& !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("snatched:snatch")))
-				&& !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("snatched:snatch")))
-				&& (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("snatched:snatch")))
-						&& (entity.getCapability(SnatchedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SnatchedModVariables.PlayerVariables())).searching == 1.0D)) {
-			// Precondition: the entity must be a Player here, because the client branch casts it
-			// without a check; the tick handler always passes a player.
+		String pose = resolvePose(entity);
+		if (pose != null)
+			applyPose(world, entity, pose);
+	}
+
+	/**
+	 * Chooses the arm pose for the entity, or null when no pose applies. With no snatch-tagged item
+	 * in the feet, legs, chest or head slot and searching exactly 1.0, the pose is "hands_up";
+	 * otherwise a tagged chest item gives "hands_back". For example, a player whose only tagged item
+	 * is on the chest gets "hands_back", while a player with no tagged armor and searching 1.0 gets
+	 * "hands_up". When the capability is absent, a default PlayerVariables instance supplies searching.
+	 */
+	@Nullable
+	private static String resolvePose(Entity entity) {
+		if (!wearsSnatchItem(entity, EquipmentSlot.FEET) && !wearsSnatchItem(entity, EquipmentSlot.LEGS)
+				&& !wearsSnatchItem(entity, EquipmentSlot.CHEST) && !wearsSnatchItem(entity, EquipmentSlot.HEAD)
+				&& (entity.getCapability(SnatchedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SnatchedModVariables.PlayerVariables())).searching == 1.0D)
+			return "hands_up";
+		if (wearsSnatchItem(entity, EquipmentSlot.CHEST))
+			return "hands_back";
+		return null;
+	}
+
+	private static boolean wearsSnatchItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_204117_(SNATCH_TAG);
+	}
+
+	/**
+	 * Shows the pose on the client or broadcasts it from the server. Entities that are not players
+	 * are ignored on both sides, since the client animation only accepts a Player.
+	 */
+	private static void applyPose(LevelAccessor world, Entity entity, String pose) {
+		if (entity instanceof Player player) {
 			if (world.m_5776_()) {
-				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "hands_up", true);
+				SetupAnimationsProcedure.setAnimationClientside(player, pose, true);
 			}
 			if (!world.m_5776_()) {
-				if (entity instanceof Player && world instanceof ServerLevel srvLvl_) {
+				if (world instanceof ServerLevel srvLvl_) {
 					List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
 					// Walks the server's connection list while holding that list's monitor, and
 					// sends only to connections where m_129537_ is false and m_129536_ is true.
@@ -82,26 +105,7 @@
 							Connection connection = iterator.next();
 							if (!connection.m_129537_() && connection.m_129536_())
 								SnatchedMod.PACKET_HANDLER.sendTo(
-										new SetupAnimationsProcedure.SnatchedModAnimationMessage(Component.m_237113_("hands_up"), entity.m_19879_(), true),
-										connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-			}
-		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("snatched:snatch")))) {
-			if (world.m_5776_()) {
-				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "hands_back", true);
-			}
-			if (!world.m_5776_()) {
-				// Same broadcast as the hands_up branch, differing only in the pose name sent.
-				if (entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-					List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-					synchronized(connections) {
-						for(Iterator<Connection> iterator = connections.iterator(); iterator.hasNext(); ) {
-							Connection connection = iterator.next();
-							if (!connection.m_129537_() && connection.m_129536_())
-								SnatchedMod.PACKET_HANDLER.sendTo(
-										new SetupAnimationsProcedure.SnatchedModAnimationMessage(Component.m_237113_("hands_back"), entity.m_19879_(), true),
+										new SetupAnimationsProcedure.SnatchedModAnimationMessage(Component.m_237113_(pose), entity.m_19879_(), true),
 										connection, NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
